The find-friend screen highlights the button the user picked, but the highlight can be wrong. If the user taps contacts and refuses the permissions, contacts stays highlighted although nothing was opened. If Android recreates the activity, for example after a rotation, the highlight disappears altogether. On a refusal, the highlight should return to the QQ or WeChat choice that was marked before, or to no button if there was none. The highlight should also survive a recreated activity. Tapping a button should still highlight it at once, and the sharing and contact-list steps should work as they do now.

The screen keeps the user's choice in one integer, selectIndex, and turns it into a visible mark through refreshText. A tap on contacts sets it to 1, a tap on QQ to 2, and anything else to 3, and refreshText runs at the end of onOtherClick whatever the branch. The mark therefore appears as soon as the button is tapped, before any permission answer. That immediacy is reasonable, but nothing afterwards corrects the mark when the tap leads nowhere.

The contacts path is where this shows. requestPermissions asks for storage and contacts access and opens the contact list from onSuccess, while onFaille has an empty body. So a refusal leaves selectIndex at 1 and contacts marked as the active choice, even though the list never opened. If the user had picked QQ earlier, that mark is gone as well, replaced by one for an action that did not happen.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and selectIndex is a plain field, so a new instance begins at 0. The selected flag of a TextView is not part of the state that Android saves for it either. After a rotation that recreates the activity, the user sees three unmarked buttons. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also recreate an activity it has reclaimed in the background, so the gap is real either way.

I treat both as one need: the mark should say what the user's standing choice is. Returning to an earlier choice requires remembering one, so I add previousIndex beside selectIndex and fill it when contacts is tapped. I considered simply clearing the mark on a refusal, which needs no second field, but that throws away a valid QQ or WeChat choice only because the user looked at contacts and declined. I also considered delaying the contacts mark until onSuccess, but then the button gives no feedback while the permission dialog is up, and the comment in onOtherClick states that immediate highlighting is intended.

refreshText cannot express the fallback as it stands. It has a branch for each of 1, 2 and 3 and none for 0, so going back to the initial state would leave contacts marked. Rather than adding a fourth branch with three more calls, I let each button compare selectIndex with its own value. That gives the same three results as today for 1, 2 and 3, and for 0 it unmarks everything. With the value now meaningful in several places, bare numbers become hard to follow, so I name the four values and keep their numbers.

Take a user who taps QQ and then contacts, and refuses. Today selectIndex goes 2, then 1, and stays 1, with contacts marked. With the new code previousIndex becomes 2 as selectIndex becomes 1, and the refusal puts selectIndex back to 2, so QQ is marked again. If contacts is the very first tap, today the result is again 1 with contacts marked; now previousIndex is 0, selectIndex returns to 0, and no button is marked.

For recreation, take a user who tapped WeChat before rotating. Today the new instance has selectIndex 0 and shows no mark. Now the old instance stores 3 in the outgoing Bundle, the new one reads 3 after initView has looked up the buttons, and WeChat is marked. The order matters, because refreshText touches the three text views and would fail before they are assigned. On a first launch savedInstanceState is null, nothing is read, and the screen opens as it does now.

Repeated taps on contacts need care. If every tap copied selectIndex into previousIndex, a second tap would store 1, and a refusal would fall back to contacts itself. So I only record the earlier value when it is not contacts. The consequence is that previousIndex always holds QQ, WeChat or none, and a refused contacts request can never leave contacts marked, even if an earlier request had been granted. That seems right to me, since access is not available at that point.

The callback may also arrive late or immediately. If the user has somehow moved on to QQ or WeChat before the refusal comes back, the newer choice should win, so the fallback only acts while selectIndex still stands at contacts. If the permission helper answers straight away inside the call, which it probably does in some cases, selectIndex has already been set before requestPermissions runs. The fallback then corrects it, and the closing refreshText in onOtherClick merely repeats the right marks.

previousIndex has to be saved along with selectIndex. If only selectIndex were kept, a user who chose QQ, then opened contacts, and then rotated would come back with contacts marked and no memory of QQ, and a later refusal would clear the mark instead of returning to it. One case remains open: if the activity is recreated while the permission dialog is showing, the answer probably goes to the old instance, and the new one keeps contacts marked until the next tap or refusal. Solving that would depend on how PermissionRequest delivers its results, so I leave it out.

Little else has to move. The share calls keep their arguments, the analytics event stays ahead of the WeChat choice, and onSuccess still opens the contact list. The QQ and WeChat branches do not touch previousIndex, because the next contacts tap picks up whatever is current. The opening comment should mention the fallback and the restored selection, and the comment on selectIndex has to stop claiming that the value 0 belongs only to the time before the first click.

Tests should pin down a refusal after QQ, after WeChat and with no earlier choice, expecting 2, 3 and 0 with the matching marks. Another should tap contacts twice after QQ and refuse, expecting QQ again, since that is the easiest case to break later. Recreating the activity with each choice should bring back the same mark, and recreating it with contacts chosen after QQ, followed by a fresh contacts tap and a refusal, should lead back to QQ. A granted request should leave contacts marked.

@@ -2,7 +2,9 @@
  * Lets the user find friends through three buttons: contacts, QQ or WeChat. onOtherClick records
  * the choice in selectIndex, and refreshText then marks only that button as selected. The contacts
  * button first requests storage and contacts permissions and opens FindContactActivity only if
- * they are granted. The QQ and WeChat buttons both call ShareImp.QQAddUrl with the same download
+ * they are granted; a refusal brings back the selection made before it. The selection is saved
+ * with the instance state, so it survives a recreated activity.
+ * The QQ and WeChat buttons both call ShareImp.QQAddUrl with the same download
  * link and text, and the WeChat path also logs an analytics event. shareListener shows a toast
  * when a share completes.
  */
@@ -20,14 +22,27 @@
 import com.solbevio.community.R;
 
 public class FindFriendActivity extends CommonWhiteActivity {
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_CONTACT = 1;
+    private static final int SELECT_QQ = 2;
+    private static final int SELECT_WECHAT = 3;
+
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_PREVIOUS_INDEX = "previousIndex";
+
     TextView contectText;
     TextView qqText;
     TextView wechatText;
     /**
-     * Stays 0 until the first click, which leaves no button selected; 1 means contacts, 2 means QQ
-     * and 3 means WeChat.
+     * One of the SELECT values. SELECT_NONE leaves no button selected; it holds until the first
+     * click and can come back when the contacts permissions are refused.
      */
-    private int selectIndex;
+    private int selectIndex = SELECT_NONE;
+    /**
+     * The choice that was current before contacts was tapped. Never SELECT_CONTACT, so a refusal
+     * always takes the highlight off the contacts button.
+     */
+    private int previousIndex = SELECT_NONE;
     private ShareImp shareImp;
 
     @Override
@@ -35,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_find_friend, getString(R.string.sq_find_friend));
         initView();
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, SELECT_NONE);
+            previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, SELECT_NONE);
+            refreshText();
+        }
         shareImp = new ShareImp(this);
         shareImp.setShareListener(shareListener);
 
@@ -50,19 +70,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+    }
+
+    @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         // Any view other than contectText or qqText falls to the last branch and is treated as
         // WeChat.
         if (v == contectText) {
-            selectIndex = 1;
+            // A repeated tap on contacts must not make contacts its own fallback.
+            if (selectIndex != SELECT_CONTACT) {
+                previousIndex = selectIndex;
+            }
+            selectIndex = SELECT_CONTACT;
             requestPermissions();
         } else if (v == qqText) {
-            selectIndex = 2;
+            selectIndex = SELECT_QQ;
             shareImp.QQAddUrl("", "http://www.scale-app.example/download.html", getString(R.string.sq_find_friend_content) + "http://www.scale-app.example/download.html", getString(R.string.sq_find_friend_content));
         } else {
             MobClicKUtils.calEvent(this, "FIND_FRIENDS_WECHAT");
-            selectIndex = 3;
+            selectIndex = SELECT_WECHAT;
             shareImp.QQAddUrl("", "http://www.scale-app.example/download.html", getString(R.string.sq_find_friend_content) + "http://www.scale-app.example/download.html", getString(R.string.sq_find_friend_content));
         }
         // Runs after every branch, so the tapped button is highlighted at once, before any
@@ -71,18 +102,18 @@
     }
 
     private void refreshText() {
-        if (selectIndex == 1) {
-            contectText.setSelected(true);
-            qqText.setSelected(false);
-            wechatText.setSelected(false);
-        } else if (selectIndex == 2) {
-            contectText.setSelected(false);
-            qqText.setSelected(true);
-            wechatText.setSelected(false);
-        } else if (selectIndex == 3) {
-            contectText.setSelected(false);
-            qqText.setSelected(false);
-            wechatText.setSelected(true);
+        contectText.setSelected(selectIndex == SELECT_CONTACT);
+        qqText.setSelected(selectIndex == SELECT_QQ);
+        wechatText.setSelected(selectIndex == SELECT_WECHAT);
+    }
+
+    /**
+     * Called when the contacts permissions are refused. A choice made in the meantime is kept.
+     */
+    private void restorePreviousSelection() {
+        if (selectIndex == SELECT_CONTACT) {
+            selectIndex = previousIndex;
+            refreshText();
         }
     }
 
@@ -111,7 +142,7 @@
 
                     @Override
                     public void onFaille() {
-
+                        restorePreviousSelection();
                     }
                 });
     }
